When the mesh connection drops, the app tries to rejoin exactly once. If that attempt fails, nothing more happens and the user stays disconnected until they join by hand, even when the cause was a moment of poor radio.

A failed automatic rejoin should be tried again up to three times, with a growing pause between tries. The retries must end once the mesh is joined, the password is rejected, Bluetooth turns off, mesh optimizing begins, another join starts, or the screen is destroyed. A join the user started must not be retried, and the first rejoin should stay immediate.

The automatic rejoin hangs on one static flag. Status 13, the start of a connection attempt, sets BaseApplication.needReJoin to true. Status 5, the disconnect, checks that flag, clears it and calls API_auto_join_mesh. That is the whole recovery: one call per disconnect, fired at the very moment the link has gone, which is also when a join is least likely to succeed.

The gap is what follows a failed call. The comment above the switch says that only codes 5, 6, 7 and 13 change any state and that the others just log. Status 12, the failed connection, is one of those others. So the single result that says the rejoin did not work leads nowhere, and the screen stays offline until some other event or the user starts a new join.

Take the sequence 13, 5, 12. Today 13 arms the flag, 5 clears it and joins once, and 12 writes a log line. With the new behaviour the first two steps are the same, and 12 then plans another join after 2000 ms. If that fails too, the next waits are 5000 ms and 15000 ms. A fourth 12 ends the series, so one disconnect costs at most four joins: the immediate one and three delayed ones.

The tempting short answer is to call API_auto_join_mesh straight from the status 12 case. I reject it for two reasons. It would loop without end when the mesh is simply out of range, and it would also react to joins the user started, for instance from the mesh management or login screens. A failed manual join should stay failed, so I need to know that the attempt in question came from the disconnect path.

That is why I keep a small state on the activity: whether a rejoin is in progress, whether a retry is waiting, and how many retries have been used. Reusing needReJoin does not work, because status 13 sets it for every attempt, manual or automatic, so it cannot tell the two apart. With the new state, a 13 followed by a 12 and no disconnect finds no rejoin in progress and changes nothing beyond what happens now.

I prefer one method that follows the status codes for the rejoin over scattering small conditions through the existing cases. The rules for ending and repeating belong together: 6 and 9 end it, 12 plans the next try, 13 needs a closer look. The existing switch then keeps its present meaning, and its comment only has to say that it speaks about that switch.

Status 13 needs the closer look because it has two readings. If no retry is waiting, it is probably the announcement of the join I have just called, and the series must go on so that its failure can be counted. If a retry is waiting, this class has no join of its own running, so something else has started one. In that case I drop the series, since a delayed automatic join could otherwise cut into a mesh the user has just chosen. This assumes the library does not announce attempts of its own between a 12 and the next join, which should be checked on a device.

The delayed step must not trust the state it was planned in. When it runs, it asks the mesh service for the connection status and gives up if the mesh is already connected, because the success may have been reported to another screen. It also gives up if the service instance is gone, or if bleOptimizing has become true meanwhile. That last check is a second reader of the flag, so the field's description has to change with it.

Optimizing needs care at the entry as well. onMeshStatusChanged returns early while bleOptimizing is true, so a 6 arriving then would never end a running series. The leftover state could later mistake a failed manual join for a failed rejoin. Clearing the series in that early return avoids this, and it fits the present meaning that rejoining is off during optimizing.

Bluetooth going down is the other clear stop. STATE_TURNING_OFF already clears needReJoin so that a late disconnect does not start a join, and a waiting retry would defeat that intent if it fired a few seconds later. Dropping it in the same branch keeps both halves in step. I do not start a new series when the adapter comes back, because that would be a separate decision.

The waiting task holds the activity, so it has to go when the activity is destroyed. An onDestroy override that clears the series and then calls the superclass does that. The mesh callback may still be registered after that point, so planning a retry also refuses when the activity is finishing or destroyed. The cost is that a series started on a screen ends with that screen, and I accept this in place of moving recovery into a longer-lived object.

Two statuses can arrive in an awkward order. If 12 comes twice for one attempt, the second finds a retry already waiting and is ignored, so it neither uses up a try nor shifts the delay. If a 5 comes while a retry waits and needReJoin is true, the join happens at once, just as it does today. The pending retry is cancelled and the new disconnect gets a full set of tries. Such a pattern could go on past three retries, but it already repeats under the present code.

I use a Handler on the main looper, since the standard platform gives delay and cancellation there without any new dependency. The state fields are plain booleans and an int, which is right only if the mesh events also reach the activity on the main thread. That is probably so, given that these handlers drive screens, but it still has to be confirmed. It is also worth checking whether other code clears needReJoin to mean a deliberate leave, as a retry that is already waiting does not consult that flag.

A test with a fake clock should pin down the sequence 13, 5, 12, 12, 12, 12, with each delay run out in between, as exactly four joins. It should also show that 13 then 12 alone gives none, that 6 or 9 after a disconnect resets the count, and that a 13 during a wait cancels the retry. Turning Bluetooth off, beginning to optimize and destroying the activity during a wait should each leave the number of joins at one. Screens that override onMeshStatusChanged, such as the login screen, get the retries only if they pass the status on to the superclass, the same condition that applies to the rejoin now.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -50,10 +52,29 @@
      */
     protected boolean bluetoothIsOpen = false;
     /**
-     * Read only at the top of onMeshStatusChanged; while true, every mesh status event is dropped,
-     * including the rejoin and name-push steps.
+     * Read at the top of onMeshStatusChanged and again before a waiting rejoin runs; while true,
+     * every mesh status event is dropped, including the rejoin and name-push steps, and a waiting
+     * rejoin is given up.
      */
     protected boolean bleOptimizing = false;
+
+    /**
+     * Pause before each repeated rejoin, in milliseconds. The array length is also the number of
+     * retries allowed after the immediate rejoin of a disconnect has failed.
+     */
+    private static final long[] REJOIN_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::retryRejoin;
+    /**
+     * True from the rejoin started by a disconnect until it succeeds or is given up, so a failed
+     * join that the user started is never repeated.
+     */
+    private boolean rejoining = false;
+    /**
+     * True only while rejoinTask is posted and has not run yet.
+     */
+    private boolean rejoinWaiting = false;
+    private int rejoinRetries = 0;
 
 
     /**
@@ -453,10 +474,15 @@
     public void onMeshStatusChanged(int status, String addr) {
         // Early return also skips the rejoin in case 5 and the mesh-name push in case 6, so those
         // effects are lost for events that arrive while optimizing.
-        if (bleOptimizing) return;
+        if (bleOptimizing) {
+            // The outcome of a running rejoin would be missed from here on, so it is given up.
+            stopRejoin();
+            return;
+        }
         LogUtils.e("9、==>>> mesh 状态改变回调 " + status);
-        // Codes without a case, such as 10, fall to default and do nothing. The codes that change
-        // state are 5, 6, 7 and 13; the others only log.
+        trackRejoin(status);
+        // Codes without a case, such as 10, fall to default and do nothing. Within this switch the
+        // codes that change state are 5, 6, 7 and 13; the others only log.
         switch (status) {
             case 0:
                 LogUtils.d("==>> mesh扫描中");
@@ -483,7 +509,7 @@
                 if (BaseApplication.needReJoin) {
                     BaseApplication.needReJoin = false;
                     LogUtils.e("BaseBle自动连接");
-                    MeshService.getInstance().API_auto_join_mesh();
+                    startRejoin();
                 }
                 break;
             case 6:
@@ -529,7 +555,8 @@
             case 13:
                 LogUtils.d("==>> mesh开始连接");
                 // Arms the automatic rejoin used by case 5, so a disconnect after a connection
-                // attempt has started leads to one API_auto_join_mesh call.
+                // attempt has started leads to an API_auto_join_mesh call, which scheduleRejoin
+                // repeats a limited number of times when it fails.
                 BaseApplication.needReJoin = true;
                 break;
             default:
@@ -537,6 +564,82 @@
         }
 
 
+    }
+
+    /**
+     * Joins at once after a disconnect and gives this disconnect a full set of retries.
+     */
+    private void startRejoin() {
+        stopRejoin();
+        rejoining = true;
+        MeshService.getInstance().API_auto_join_mesh();
+    }
+
+    /**
+     * Follows the mesh status while a rejoin is in progress and decides whether it ends or is
+     * tried again; without a rejoin in progress every status is ignored here.
+     */
+    private void trackRejoin(int status) {
+        if (!rejoining) return;
+        switch (status) {
+            case 6:
+            case 9:
+                // Joined, or the password is wrong, which another try cannot change.
+                stopRejoin();
+                break;
+            case 12:
+                scheduleRejoin();
+                break;
+            case 13:
+                // While a retry is waiting no join of ours is running, so this attempt was started
+                // elsewhere and must not be disturbed.
+                if (rejoinWaiting) {
+                    stopRejoin();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRejoin() {
+        // A repeated failure event for the same attempt must not use up another retry.
+        if (rejoinWaiting) return;
+        if (rejoinRetries >= REJOIN_DELAYS_MS.length || isFinishing() || isDestroyed()) {
+            LogUtils.e("BaseBle自动连接失败，不再重试");
+            stopRejoin();
+            return;
+        }
+        long delay = REJOIN_DELAYS_MS[rejoinRetries];
+        rejoinRetries++;
+        rejoinWaiting = true;
+        rejoinHandler.postDelayed(rejoinTask, delay);
+    }
+
+    private void retryRejoin() {
+        rejoinWaiting = false;
+        MeshService meshService = MeshService.getInstance();
+        // The mesh may have been joined, or the service closed, during the pause.
+        if (bleOptimizing || meshService == null || meshService.API_get_connection_status()) {
+            stopRejoin();
+            return;
+        }
+        LogUtils.e("BaseBle自动连接重试 " + rejoinRetries);
+        meshService.API_auto_join_mesh();
+    }
+
+    private void stopRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoining = false;
+        rejoinWaiting = false;
+        rejoinRetries = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted task holds this activity, so it must not outlive it.
+        stopRejoin();
+        super.onDestroy();
     }
 
     //添加mesh状态
@@ -666,8 +769,9 @@
         LogUtils.e("31、==>>> onBluetoothAdapterChanged");
         if (BluetoothAdapter.STATE_TURNING_OFF == status) {
             // Disarms the automatic rejoin, so a status 5 reported while the adapter shuts down
-            // does not call API_auto_join_mesh.
+            // does not call API_auto_join_mesh; a retry that is still waiting is dropped too.
             BaseApplication.needReJoin = false;
+            stopRejoin();
         } else if (BluetoothAdapter.STATE_OFF == status) {
             // Re-runs the adapter check, which finds the adapter disabled and shows the system
             // enable dialog again.
